The loop in `recreatingSentDeletes` contains two branches that each strip the server identity from a row and set its `pendingOp`, and the second one is reached only by falling out of nested checks. Make that logic simpler, with the detaching rule stated in one place, so that the two cases cannot drift apart. The returned snapshots and renames must stay exactly as they are.

For each snapshot row that is not tombstoned, the loop looks up the live row in `before` and then handles one of two cases. If the live row is tombstoned, owes nothing and has a suppressed `mendeleyId`, the snapshot row gets a fresh id and is queued as "create". Otherwise, if the snapshot row has a suppressed `mendeleyId` and the live row has none, the row keeps its id and takes the live `pendingOp`, or "create". Both cases remove every `SERVER_ID` key and write `pendingOp`, but each has its own copy of that code, in a different order. The control flow is also harder to read than the rule: there is a nested `if`, a `continue` at its end, a second variable named `remoteId`, and another `continue` that checks the live identity again.

I want the detaching step in a small private extension on `JSONObject` that removes the `SERVER_ID` keys and puts the given `pendingOp`. It belongs next to `SERVER_ID`, because the two define the same rule. The loop then reads the live and the snapshot identity once each, under distinct names, and becomes an `if` / `else if`. I considered a single shared tail that strips the keys after choosing the operation, but the fresh id, the rename entry and the `reopened` flag differ between the cases, so a shared tail would need extra state. Two short branches that call one helper are clearer.

The delicate part is the fall-through. Today a row whose live copy is tombstoned but has no `mendeleyId` skips the recreate case and can still reach the second one. With `liveRemoteId` defaulting to an empty string for a missing live row, the condition `liveRemoteId.isEmpty()` covers both the missing row and the row without an identity. A live row with a non-empty identity that is not suppressed is still left alone. I keep the explicit `isNotEmpty()` checks, because the suppressed list might contain an empty string, and that must not match a row without an identity.

Take a snapshot row "a1" with `mendeleyId` "m1", where "m1" is suppressed. If the live row is tombstoned with `pendingOp` "none" and the same `mendeleyId`, and `mint` returns "x", both versions give the id "a1~recreated-x", `pendingOp` "create" and the rename pair from that id to "a1". If the live row has no `mendeleyId` and its `pendingOp` is "update", both versions keep "a1", remove the three server keys and set "update".

`AnnotationDocModel` calls this function with a doc and a snapshot, and neither the signature nor the result changes for it. Tests should pin down the two examples above, a missing live row that yields "create", and a live row with its own unsuppressed identity that leaves the snapshot row untouched. A tombstoned live row without an identity deserves a case too, since it depends on the fall-through.

@@ -162,27 +162,20 @@
             if (row.tombstoned) continue
             val rowId = row.optString("id")
             val before = beforeById[rowId]
+            val liveRemoteId = before?.optString("mendeleyId").orEmpty()
+            val snapRemoteId = row.optString("mendeleyId")
             // A row needs recreating only when the live copy is tombstoned and its delete has
             // already been pushed.
-            if (before != null && before.tombstoned && !before.owes) {
-                val remoteId = before.optString("mendeleyId")
-                if (remoteId.isNotEmpty() && remoteId in suppressed) {
-                    // Recreate under a fresh id with no server identity.
-                    val freshId = "$rowId~recreated-${mint()}"
-                    row.put("id", freshId)
-                    row.put("pendingOp", "create")
-                    for (key in SERVER_ID) row.remove(key)
-                    renames.add(freshId to rowId)
-                    continue
-                }
-            }
-            val remoteId = row.optString("mendeleyId")
-            if (remoteId.isNotEmpty() && remoteId in suppressed) {
-                // The live row still has an identity of its own: leave this one alone.
-                if (before != null && before.optString("mendeleyId").isNotEmpty()) continue
-                for (key in SERVER_ID) row.remove(key)
-                // An empty or missing live pendingOp falls back to "create".
-                row.put("pendingOp", before?.optString("pendingOp")?.ifEmpty { null } ?: "create")
+            if (before != null && before.tombstoned && !before.owes && liveRemoteId.isNotEmpty() && liveRemoteId in suppressed) {
+                // Recreate under a fresh id with no server identity.
+                val freshId = "$rowId~recreated-${mint()}"
+                row.put("id", freshId)
+                row.detachFromServer("create")
+                renames.add(freshId to rowId)
+            } else if (liveRemoteId.isEmpty() && snapRemoteId.isNotEmpty() && snapRemoteId in suppressed) {
+                // A live row with an identity of its own never gets here. An empty or missing
+                // live pendingOp falls back to "create".
+                row.detachFromServer(before?.optString("pendingOp")?.ifEmpty { null } ?: "create")
                 reopened = true
             }
         }
@@ -203,6 +196,12 @@
         return merged
     }
 
+    /** Removes the [SERVER_ID] keys from this row and sets its pendingOp to [pendingOp]. */
+    private fun JSONObject.detachFromServer(pendingOp: String) {
+        for (key in SERVER_ID) remove(key)
+        put("pendingOp", pendingOp)
+    }
+
     /** Keys that tie a row to its server copy. */
     private val SERVER_ID = listOf("mendeleyId", "ackedRemoteModified", "conflictKind")
 
